Several parts of the phone-binding view model say simple things in a long way. The user agreement and privacy policy actions each carry their own full copy of the steps that open a web page, so any change to how such pages open has to be made twice. The input watchers, the send-code and login actions, and the step that picks the next screen after the profile loads all use more branching than their conditions need. Make this logic direct and free of duplication. What users see, what is sent and the order of events must stay exactly the same.

The clearest duplication sits in userAgreement and privacyAgreement. Each one builds a WebViewBean, sets a url and a title, wraps the bean in a Bundle under the key "webDate" and starts the route "WebView/WebActivity". Six statements are repeated, and only two string values differ between them. The comment explaining the route and the key stands in the first method only, so someone reading the second gets no explanation at all.

That copy matters because the key and the route form an agreement with whatever screen receives them. The spelling "webDate" looks like a slip for something else, which makes it the sort of string a well-meaning person corrects in one place. If only one copy changed, one of the two pages would probably stop receiving its bean while the other carried on working. Keeping the key in a single place removes that risk without my having to judge the spelling, which I leave alone.

So I want one private helper, openWebPage, that takes the url and the title and does the rest. The two public methods stay, each reduced to a single call with its own address and title. The binding for this screen calls both of them with no arguments, so their names and signatures have to survive. The explanatory comment moves to the helper, where it covers both pages.

I consider going further and replacing the two public methods with one that takes parameters, and decide against it. The layout binding would then have to supply the addresses and titles, which moves page details into the view and changes something other files rely on. A private helper gets all of the benefit and touches nothing outside this class.

The two text watchers have a different awkwardness. Each evaluates a boolean condition, then branches to set true in one arm and false in the other. The condition already is the value being stored. Passing it straight to set says the same thing in one line, and it leaves no room for the two arms to drift apart.

Take a phone field holding ten characters. Today the comparison with 11 is false, the else arm runs and textVerifyChecked becomes false. With the direct form, 10 == 11 evaluates to false and set receives false. Add one more character and both forms store true; add a twelfth and both go back to false. set is still called once for every text change, so any observer is notified in the same circumstances as before.

The code watcher works the same way with two operands. With "1234" in the field and textVerifyChecked true, both forms store true in textLoginEnter. With "1234" and a false phone flag, both store false. With "123" the length test fails first and the phone flag is never read, in either form, because the operands and their order stay put. The comment above that condition, which warns that a later phone edit leaves the login flag stale, still describes what happens. I am deliberately not curing that staleness here, since doing so would change when the button's state changes.

sendVerify and loginEnter nest one if inside another with nothing in between and no else. Nested conditions of that shape are just a conjunction, so I join them with &&. In sendVerify, clickEnable is tested first and the phone flag second, as now. If clickEnable is false, nothing is requested whatever the phone flag says; if both are true, requestCodeDatas receives the same inputPhone value.

In loginEnter the null test on mLoginBean becomes the third operand. Short-circuit evaluation matters here only in that getOpenid is called inside the body, so it can never run on a null bean. With both flags true and no bean set, the present code enters the outer block, fails the inner test and does nothing; the joined condition is false and also does nothing. The comment explaining why the tap is ignored stays, placed just above the condition it explains.

The deepest nesting is in the success callback that handles the loaded profile. Everything sits inside a null test, the choice between the invite-code screen and the rest sits inside that, and the choice between the login callback and the main activity is an if nested alone in an else. There are really three outcomes on one level: no inviter, an inviter with a callback registered, and an inviter with none. An else-if chain shows them side by side, and returning early on a null result removes the outer level.

An early return is only safe if nothing follows the null test, and here the callback method ends right after that block. A null result therefore still saves nothing, opens nothing and does not set finish. For a real profile the sequence holds: saveUserInfo runs first, then one of the three destinations, then finish is set to true. That final step has to stay after the whole chain, because it applies whichever outcome was taken.

Two inputs make the comparison concrete. An inviter code of "" has length 0, so both forms start "login/ActivityBindInviteCode" and then finish. A code of "A7" with loginCallBack null falls past the first test and the second, and both forms open "main/TalteRexCircleMainActivity" before finishing. With a callback registered, "A7" leads to loginCallBack.onSuccess instead. If getInviterCode ever returns null, the length call throws after the profile is saved, exactly as it does now; I leave that alone because handling it would be a decision about behaviour.

I also think about pulling the destination choice out into its own method. Once the branches are flat, the callback is short enough to read from top to bottom, and keeping the choice between the save and the finish makes the order obvious. A separate method would hide that order behind one more name, so I prefer the flat chain in place.

For tests, I would pin the behaviour and not the structure. The watchers deserve cases at 10, 11 and 12 characters for the phone and at 3, 4 and 5 for the code, the latter with the phone flag both ways. The two page actions deserve a check that each sends its own title and address under "webDate". The profile callback deserves the null result and all three destinations, with finish set in every non-null case. Replacing the router and the network call in a test probably needs some support from the surrounding project, which still has to be checked; the watchers only need an Editable to feed them.

@@ -54,11 +54,7 @@
     public TextViewBindingAdapter.AfterTextChanged inputPhoneTextWatcher = new TextViewBindingAdapter.AfterTextChanged() {
         @Override
         public void afterTextChanged(Editable s) {
-            if (s.toString().length() == 11) {
-                textVerifyChecked.set(true);
-            } else {
-                textVerifyChecked.set(false);
-            }
+            textVerifyChecked.set(s.toString().length() == 11);
         }
     };
 
@@ -70,11 +66,7 @@
         public void afterTextChanged(Editable s) {
             // Login enablement is recomputed only when the code field changes, so a later phone
             // edit leaves it stale; this is why loginEnter checks textVerifyChecked again.
-            if (s.toString().length() == 4 && textVerifyChecked.get()) {
-                textLoginEnter.set(true);
-            } else {
-                textLoginEnter.set(false);
-            }
+            textLoginEnter.set(s.toString().length() == 4 && textVerifyChecked.get());
         }
     };
 
@@ -95,10 +87,8 @@
     public void sendVerify() {
         // clickEnable is false while the countdown ticks, so taps during the 60 seconds are
         // ignored.
-        if (clickEnable) {
-            if (textVerifyChecked.get()) {
-                requestCodeDatas(inputPhone.get());
-            }
+        if (clickEnable && textVerifyChecked.get()) {
+            requestCodeDatas(inputPhone.get());
         }
     }
 
@@ -106,11 +96,9 @@
      * 登录按钮
      */
     public void loginEnter() {
-        if (textVerifyChecked.get() && textLoginEnter.get()) {
-            // With no WeChat data set, there is no openid to send, so the tap does nothing.
-            if (mLoginBean != null) {
-                LoginBindPhone(inputPhone.get(), inputVerify.get(), mLoginBean.getOpenid());
-            }
+        // With no WeChat data set, there is no openid to send, so the tap does nothing.
+        if (textVerifyChecked.get() && textLoginEnter.get() && mLoginBean != null) {
+            LoginBindPhone(inputPhone.get(), inputVerify.get(), mLoginBean.getOpenid());
         }
     }
 
@@ -118,26 +106,27 @@
      * 用户注册协议
      */
     public void userAgreement() {
-        // Opens the shared web view route, passing the page as a Parcelable under the key
-        // "webDate".
+        openWebPage("http://www.app.example/userAgreement.html", "用户协议");
+    }
+
+    /**
+     * 隐私政策注册协议
+     */
+    public void privacyAgreement() {
+        openWebPage("http://www.app.example/privacy.html", "隐私协议");
+    }
+
+    /**
+     * Opens the shared web view route, passing the page as a Parcelable under the key
+     * "webDate".
+     */
+    private void openWebPage(String url, String title) {
         WebViewBean bean = new WebViewBean();
-        bean.setUrl("http://www.app.example/userAgreement.html");
-        bean.setTitle("用户协议");
-        Bundle bundle2 = new Bundle();
-        bundle2.putParcelable("webDate", bean);
-        Router.getInstance().startActivity("WebView/WebActivity", bundle2);
-    }
-
-    /**
-     * 隐私政策注册协议
-     */
-    public void privacyAgreement() {
-        WebViewBean bean = new WebViewBean();
-        bean.setUrl("http://www.app.example/privacy.html");
-        bean.setTitle("隐私协议");
-        Bundle bundle2 = new Bundle();
-        bundle2.putParcelable("webDate", bean);
-        Router.getInstance().startActivity("WebView/WebActivity", bundle2);
+        bean.setUrl(url);
+        bean.setTitle(title);
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("webDate", bean);
+        Router.getInstance().startActivity("WebView/WebActivity", bundle);
     }
 
 
@@ -251,27 +240,25 @@
                 .addCallBack(new HttpUtil.CallBack<LoginResultBean>() {
                     @Override
                     public void onSuccess(LoginResultBean result) {
-                        if (null != result) {
-                            result.saveUserInfo();
-                            //判断是否有邀请人
-                            String str = result.getInviterCode();
-                            // An empty inviter code sends the user to the invite-code screen, and
-                            // the temporary tokens stay for that screen to use.
-                            if (str.length() == 0) {
-                                Router.getInstance().startActivity("login/ActivityBindInviteCode", null);
-                            } else {
-                                if (LoginUtil.getInstance().loginCallBack != null) {
-                                    LoginUtil.getInstance().loginCallBack.onSuccess();
-                                } else {
-                                    // With no external login callback, the main activity is opened
-                                    // instead.
-                                    Router.getInstance().addPath("main/TalteRexCircleMainActivity").go();
-                                }
-                            }
-                            // Reached for any non-null profile, so this screen finishes whichever
-                            // branch ran.
-                            finish.setValue(true);
+                        if (null == result) {
+                            return;
                         }
+                        result.saveUserInfo();
+                        //判断是否有邀请人
+                        // An empty inviter code sends the user to the invite-code screen, and
+                        // the temporary tokens stay for that screen to use.
+                        if (result.getInviterCode().length() == 0) {
+                            Router.getInstance().startActivity("login/ActivityBindInviteCode", null);
+                        } else if (LoginUtil.getInstance().loginCallBack != null) {
+                            LoginUtil.getInstance().loginCallBack.onSuccess();
+                        } else {
+                            // With no external login callback, the main activity is opened
+                            // instead.
+                            Router.getInstance().addPath("main/TalteRexCircleMainActivity").go();
+                        }
+                        // Reached for any non-null profile, so this screen finishes whichever
+                        // branch ran.
+                        finish.setValue(true);
                     }
 
                     @Override
